On the find-and-pick screen, a mistaken reset, item delete, manual count or plus/minus tap cannot be taken back. Resetting all items discards the whole picking progress, and the operator has to recount from scratch.

Let the operator undo manual count changes one at a time, most recent first, with a full reset undone as a single step. Barcodes scanned after the mistake should still count, but undo must not push an item past its expected count unless it was already higher before the mistake. The screen also needs to know whether anything can be undone, and starting a new round should leave nothing to undo.

The manual count actions in processAction are all destructive today. BarcodeReset walks over scannedBarcodes and emits SetCount with 0 for each entry, BarcodeDeleteItem emits SetCount with 0 for one uuid, and BarcodeSetCount replaces the count with whatever the user typed. None of these branches keeps the previous count, so once the action has been applied, the old value is no longer available to the screen.

The cost is highest for the reset. Take entry A with count 3 of 3 and entry B with count 1 of 2. Under the present lines, one tap on reset emits SetCount 0 for both, and the total drops from 4 to 0. The operator then has to find and scan the same goods again, or remember the numbers 3 and 1 and type them in.

I want a history of manual changes that the operator can walk back through. Each step is a list of CountChange objects, and each of those holds a uuid with its count before and after. A reset becomes one step with several changes, while a delete, a typed count or a plus/minus tap becomes a step with one change. In the example, the reset records 3 to 0 for A and 1 to 0 for B, and a single undo brings back 3 and 1.

The simplest design would be to save a copy of scannedBarcodes before each action and put it back on undo. I reject that because the camera probably keeps counting between the mistake and the undo, and a restored copy would silently drop those scans along with any updated image or timestamp. Applying the difference to the current count keeps them: the restored value is data.count + change.before - change.after.

For B this works out naturally. After the reset B is at 0, a new scan brings it to 1, and undo gives 1 + 1 - 0 = 2, which is correct because one item was picked before the reset and one after it.

For A the plain difference is not good enough. After the reset A is at 0, the operator scans one of the same items again, and undo gives 1 + 3 - 0 = 4 against an expected count of 3. The comment in the CounterUp branch says that detection checks the expected count, so undo should not be a side route past that limit. I therefore cap the result at the larger of expectedCount and change.before, which gives 3 here.

The cap uses change.before as well as expectedCount because the plus button makes no expected-count check. An entry may legitimately stand at 5 of 3 when the user deletes it, and undo should then return it to 5 and not to 3. When expectedCount is 0 or less I apply no cap, since such an entry probably has no upper limit during detection either. The result is also kept from going below 0.

Only manual actions are recorded. If detections were steps too, the most recent step would nearly always be a scan, and a mistaken reset would be buried under whatever the camera saw next. A wrongly scanned item can already be corrected with the minus button, and that correction can itself be undone.

The history must not contain steps that do nothing. Resetting a list where everything is already 0, or confirming the manual dialog with an unchanged number, would otherwise enable the undo button for an action with no visible effect. recordCountChanges filters out changes whose before and after are equal, and it adds no step when none remain. For the same reason, an unknown uuid records nothing, while the CounterUp and BarcodeDeleteItem branches still emit exactly what they emit now.

I compute the after value from the data read before the emit and do not read scannedBarcodes again afterwards. The barcodeActions collector probably applies the action on its own schedule, so reading the count straight after the emit could return the old value. The CounterDown branch already computes data.count - 1 in this way, and the plus branch can use data.count + 1 for the recorded step.

Undo itself goes through the same path as the other inputs: onUndoClick emits a private UiAction onto actions, and processAction handles it. The restored count is then sent as SetCount, so no new kind of BarcodeAction is needed. I follow it with UpdateTimestamp, as the plus and minus branches do, which should restart the repeat delay so that a barcode still in view is not counted immediately on top of the restored value. The undo does not record a step of its own, because a second tap should go further back and not redo the change.

The history has to be emptied in resetDetectedBarcodes. That function registers the expected barcodes afresh, so the uuids are the same but the counts belong to a new round. If a step survived, undoing a reset from the previous round would add 3 to an A that nobody has picked yet. I clear the history right after the base reset. I set no limit on its length, because each step is a few small objects created by a tap, and a new round discards them.

The screen needs to enable or hide its undo button, so I expose undoAvailable as a StateFlow derived from the history, in the same form as submitButtonEnabled. Nothing changes for a screen that never calls onUndoClick, because the recorded steps have no effect on counts or on the emitted actions. Other files extend FindAndPickUseCaseViewModel with emitBarcodeAction and emitExpectedBarcodeRegistration, and those two functions need no change.

A test should pin down the reset case first: 3 and 1 become 0 and 0, one undo returns 3 and 1, and undoAvailable goes back to false. It should then cover a scan between reset and undo, with B ending at 2 and A staying at 3, and a deleted entry at 5 of 3 returning to 5. Two plus taps should take two undos. A reset with all counts at 0 should leave undoAvailable false, and so should resetDetectedBarcodes after a recorded change.

@@ -169,6 +169,63 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * The count of one entry before and after a manual change.
+     */
+    private class CountChange(val uuid: String, val before: Int, val after: Int)
+
+    /**
+     * Manual count changes that can still be undone, oldest first. One step holds every entry
+     * changed by one user action, so a full reset is a single step. Camera detections and AR
+     * clicks are not recorded.
+     */
+    private val undoSteps = MutableStateFlow<List<List<CountChange>>>(emptyList())
+
+    /**
+     * True while onUndoClick has a manual count change to take back.
+     */
+    val undoAvailable: StateFlow<Boolean> = undoSteps
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun BarcodeFormattedData.changeTo(newCount: Int) =
+        CountChange(uuid = this.uuid, before = this.count, after = newCount)
+
+    /**
+     * Stores the changes of one user action as one undo step. Changes that leave a count as it was
+     * are dropped, and an action without any real change adds no step.
+     */
+    private fun recordCountChanges(changes: List<CountChange>) {
+        val realChanges = changes.filter { it.before != it.after }
+        if (realChanges.isNotEmpty()) {
+            undoSteps.value = undoSteps.value.plusElement(realChanges)
+        }
+    }
+
+    /**
+     * Takes back the most recent undo step. The difference is applied to the current count, so
+     * scans made after the manual change are kept. Example: an entry reset from 1 to 0 and then
+     * scanned once goes to 2, provided that its expected count is at least 2.
+     */
+    private suspend fun undoLastCountChanges() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        step.forEach { change ->
+            scannedBarcodes.value[change.uuid]?.let { data ->
+                var restored = data.count + change.before - change.after
+                // Items scanned again after the change must not push the entry past its expected
+                // count, unless it was already above it before the change.
+                if (data.expectedCount > 0) {
+                    restored = restored.coerceAtMost(maxOf(data.expectedCount, change.before))
+                }
+                barcodeActions.emit(
+                    BarcodeAction.SetCount(change.uuid, restored.coerceAtLeast(0))
+                )
+                barcodeActions.emit(BarcodeAction.UpdateTimestamp(change.uuid))
+            }
+        }
+    }
+
+    /**
      * Always returns false. A Failure, which carries an SdkLicenseError, launches
      * handleLicenseInvalid in viewModelScope and is not handled on the calling thread.
      */
@@ -291,6 +348,9 @@
      */
     override fun resetDetectedBarcodes() {
         super.resetDetectedBarcodes()
+        // The recorded steps belong to the finished round and must not be applied to the new
+        // entries.
+        undoSteps.value = emptyList()
         viewModelScope.launch {
             useCase.expectedBarcodes.map {
                 viewModelScope.async { emitExpectedBarcodeRegistration(it) }
@@ -303,6 +363,9 @@
             is BarcodeAction.CounterUp -> {
                 // No expected-count or repeat-delay check is made here, unlike detection in
                 // processBarcodeItem.
+                scannedBarcodes.value[action.uuid]?.let { data ->
+                    recordCountChanges(listOf(data.changeTo(data.count + 1)))
+                }
                 barcodeActions.emit(BarcodeAction.CounterUp(action.uuid))
                 barcodeActions.emit(BarcodeAction.UpdateTimestamp(action.uuid))
             }
@@ -313,6 +376,7 @@
                 val uuid = action.uuid
                 scannedBarcodes.value[uuid]?.let { data ->
                     if (data.count > 0) {
+                        recordCountChanges(listOf(data.changeTo(data.count - 1)))
                         barcodeActions.emit(BarcodeAction.SetCount(uuid, data.count - 1))
                         barcodeActions.emit(BarcodeAction.UpdateTimestamp(uuid))
                     }
@@ -339,7 +403,8 @@
                 // For an unknown uuid neither the count nor the dialog changes, so the edit dialog
                 // stays open.
                 val uuid = action.uuid
-                scannedBarcodes.value[uuid]?.let {
+                scannedBarcodes.value[uuid]?.let { data ->
+                    recordCountChanges(listOf(data.changeTo(action.count)))
                     barcodeActions.emit(BarcodeAction.SetCount(uuid = uuid, count = action.count))
                     dialog.value = None
                 }
@@ -348,6 +413,9 @@
             is BarcodeDeleteItem -> {
                 // The entry is set to 0 but stays in scannedBarcodes, so it is still listed and
                 // still submitted.
+                scannedBarcodes.value[action.uuid]?.let { data ->
+                    recordCountChanges(listOf(data.changeTo(0)))
+                }
                 barcodeActions.emit(BarcodeAction.SetCount(uuid = action.uuid, count = 0))
             }
 
@@ -387,9 +455,17 @@
 
             is BarcodeReset -> {
                 // Sets every entry back to 0 while keeping all entries in place.
-                scannedBarcodes.value.values.forEach { formattedData ->
+                val entries = scannedBarcodes.value.values
+                // Recorded as one step, so a single undo brings all counts back.
+                recordCountChanges(entries.map { it.changeTo(0) })
+                entries.forEach { formattedData ->
                     barcodeActions.emit(BarcodeAction.SetCount(formattedData.uuid, 0))
                 }
+            }
+
+            is BarcodeUndo -> {
+                // Does nothing when no manual change is left to undo.
+                undoLastCountChanges()
             }
 
             is BarcodeArClicked -> {
@@ -481,6 +557,17 @@
         }
     }
 
+    /**
+     * Takes back the latest manual count change: a reset, an item reset, a manually entered count
+     * or a plus/minus tap. Repeated calls go further back; undoAvailable tells whether a step is
+     * left.
+     */
+    fun onUndoClick() {
+        viewModelScope.launch {
+            actions.emit(BarcodeUndo)
+        }
+    }
+
     fun onConfirmationDiscarded() {
         viewModelScope.launch {
             actions.emit(BarcodeCancelConfirmation)
@@ -566,6 +653,8 @@
 
     private object BarcodeReset : UiAction
 
+    private object BarcodeUndo : UiAction
+
     private class BarcodeDeleteItem(val uuid: String) : UiAction
 
     /**
